The exposed dropdown menu always opens exactly where the position provider puts it, because the extra offset is fixed at zero. A caller who wants a small gap between the text field and the menu, or a sideways shift, has no way to ask for it. Let callers choose an offset for the menu. Existing calls must keep compiling and place the menu as they do today.

The popup gets its position from a `DropdownMenuPositionProvider`, whose first argument is an offset added to the position it computes. That argument is hard-coded to `DpOffset.Zero`, and the parameters are only `expanded`, `onDismissRequest`, `modifier` and `content`. The provider can therefore already shift the menu, but nothing a caller passes reaches it. Padding through `modifier` is no real substitute, since it applies to the menu content and not to the popup's position.

The obvious approach is one more parameter with a default of `DpOffset.Zero`, but neither place for it is fully compatible. Between `modifier` and `content`, it breaks any call that passes all four arguments by position, because the content lambda then lands on the offset. After `content`, it breaks every call with a trailing lambda, because that lambda binds to the last parameter. I therefore keep the present signature and add an overload in which `offset` is required. The present signature delegates to it with `DpOffset.Zero`, so there is still only one implementation of the popup. Because `offset` has no default, a call without it can only match the existing signature, and the two overloads are never ambiguous. I put `offset` ahead of `modifier`, so the required parameters come before the optional one and `content` stays last for trailing lambdas.

Take a density of 2, an anchor whose bottom edge is at 200 px, and a menu 300 px tall that fits below it. Today the offset is zero, so the menu should span 200 to 500 px vertically, and a caller cannot change that. With `DpOffset(0.dp, 8.dp)` the provider receives 8 dp, which is 16 px at this density, so the menu should span 216 to 516 px. With `DpOffset.Zero`, or through the existing signature, the provider receives the same value as now and the menu stays at 200 px.

The offset only changes what the provider is given. `dropdownMenuPositionProvider` is still passed along as the callback, so the transform origin should follow the shifted bounds without extra work. The provider is constructed directly in the `ExposedDropdownMenuPopup` call, so an offset that changes while the menu is open is picked up on the next recomposition. Two cases belong to the provider's own rules and still have to be checked: a menu that flips above the anchor, where a positive vertical offset probably widens the gap upwards, and the horizontal direction in right-to-left layouts. I do not restrict negative values, since overlapping the field slightly is a legitimate choice. The comment beside the zero argument stops being true, so it has to describe the caller's offset instead.

A test should open the menu through both overloads with the same anchor and check that `DpOffset.Zero` gives the same bounds as the call without an offset. A second case should pass 8 dp vertically and expect the menu's top to move down by that amount when there is room below. It is also worth compiling a call that passes `content` by position and one that uses a trailing lambda, since those two forms are the reason for the overload.

@@ -28,6 +28,29 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        offset = DpOffset.Zero,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant that shifts the menu by [offset] from the position it would otherwise take, for example
+ * to leave a gap between the text field and the menu.
+ *
+ * [offset] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ExposedDropdownMenuBoxScope.ExposedDropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    offset: DpOffset,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The state is remembered starting at false, so a first composition with expanded true still
     // animates in from closed. targetState is reassigned on every recomposition.
     val expandedState = androidx.compose.runtime.remember {
@@ -51,11 +74,12 @@
                 }
             }
 
-        // DpOffset.Zero adds no extra offset to the position the provider computes.
+        // The provider adds the caller's offset to the position it computes. It is built on every
+        // recomposition, so a changed offset also reaches a menu that is already open.
         ExposedDropdownMenuPopup(
             onDismissRequest = onDismissRequest,
             popupPositionProvider = DropdownMenuPositionProvider(
-                DpOffset.Zero,
+                offset,
                 density,
                 dropdownMenuPositionProvider
             )
